The all-apps list shows every launchable app, so on a device with many apps the user has to scroll through the whole list to find the one they want to set a rule for. The list should be searchable. Given some text, it shows only the apps whose visible name or package name contains it, ignoring case and surrounding spaces, and keeps the original order. Clearing the text brings back the full list. Tapping a row in a narrowed list must still open the rule for the app in that row.

Today the adapter keeps the caller's list and uses it directly as its rows. onBindViewHolder reads apps.get(position) and getItemCount returns apps.size(), so every launchable app is always on screen. The adapter has no notion of a subset, and the activity cannot narrow the list without changing the list it handed over. That list belongs to whoever loaded it: LoadAppsTask builds it and passes it into the constructor.

I want the adapter itself to hold a search query and show only the matching apps, while apps stays the untouched full list. The other option the code suggests is to filter the caller's list in place. But the field comment states plainly that the caller's own instance is kept. Removing entries from it would lose apps for good, and getting them back would mean loading them again through the PackageManager. A separate list of matches keeps the full list intact, and clearing the filter costs nothing.

So the adapter gets two private fields: the normalized query, empty by default, and an ArrayList of the matching apps. A small visibleApps() helper returns apps while the query is empty and the matches otherwise. onBindViewHolder and getItemCount both go through that helper, so positions always refer to the list actually on screen. With an empty query the helper returns apps itself, and behaviour is exactly what it is now. I correct the field comment to say that positions are apps' indices only while no query is set.

Matching lives in a public setter that the activity calls with the raw search text. It normalizes the text by treating null as empty, trimming it and lowercasing it with the default locale. It then clears the matches, and if the query is not empty it walks apps in order and keeps every app whose normalized package name or normalized label contains the query; in either case it then calls notifyDataSetChanged. The package name is checked first because it is a plain field and costs nothing. The label needs loadLabel, so that call is made only when the package name does not already match. Label and query are normalized by the same helper, so the comparison is symmetric. A matching getter returns the stored query, so the activity can restore a search box or reapply the filter.

I match on both label and package name because the row shows the label, but a user who knows the package may type that. openRule already keys everything on packageName, so the package name is a natural search target. Substring matching keeps the behaviour predictable. Order follows apps, so whatever order the loader produced carries over to the filtered view.

One edge case needs a decision: what happens if apps changes while a query is set. The matches are a snapshot taken when the query was set. If the list is probably refilled by the loading task and then notified, the snapshot goes stale. I don't want to recompute the matches on every bind or count, because that would call loadLabel for every app on each layout pass. Instead, the setter's documentation says to call it again with the current query after changing apps. With an empty query nothing is stale, because apps is used directly, so today's loading flow is unaffected in either case.

The click listener needs no change. It captures the ApplicationInfo fetched for that position, which now comes from visibleApps(). A tapped row in a filtered list therefore still passes its own app to openRule, and openRule keeps looking up or inserting the rule by that app's packageName. The lambda comment about recycled rows stays true.

For an example, say apps holds Camera (com.android.camera2), Chrome (com.android.chrome) and Maps (com.google.android.apps.maps), in that order. Today getItemCount is 3 and position 0 binds Camera. After the query " CH " is set, it normalizes to "ch". Camera's package and label do not contain it, Chrome's package does, and Maps' package and label do not. So the matches hold only Chrome, getItemCount is 1, and position 0 binds Chrome, whose tap opens Chrome's rule. Setting the query to "   " or null normalizes to an empty string. The matches are cleared, visibleApps() returns apps again, and the count is back to 3 with Camera first.

The setter calls loadLabel on the main thread for apps whose package name does not match. That costs about the same as binding each row once, and it happens only when the query changes, so I accept it rather than adding a background filter. Lowercasing with the default locale can differ from a locale-neutral lowercase for a few letters. Since both sides go through the same call, a label and query typed in the user's own language still compare consistently.

Nothing other code relies on changes. The constructor, the public apps and activity fields, Holder, which EnabledAppsAdapter reuses, and openRule keep their signatures. The header and class comments are extended to mention the search. The only new import is java.util.Locale.

A test should pin down several things: an empty or null query shows every app in the original order, and a mixed-case, padded query matches case-insensitively. A query matching only the package name keeps that app. Positions after filtering map to the matched apps, so clicking position 0 opens the first match's rule. Clearing the query restores the full count. Reapplying the current query after adding an app to apps includes that app if it matches.

@@ -3,6 +3,7 @@
  * PackageManager on every bind. A tap looks up stored rules for the app's package through
  * RotationRules. If none exist, it inserts a row through the content provider and reads it back.
  * It then starts ConfigureBrightnessActivity with that rule's _id as the "_id" extra.
+ * A search query can narrow the rows to apps whose label or package name contains it.
  */
 package adapters;
 
@@ -24,16 +25,25 @@
 import com.draritro.rotationmanager.data.DBAppsContentProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rules.RotationRules;
 
-/** Rows of the all-apps list; a tap opens the app's rule in the editor, adding it first if missing. */
+/**
+ * Rows of the all-apps list, optionally narrowed by a search query; a tap opens the app's rule in
+ * the editor, adding it first if missing.
+ */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     public final MainActivity activity;
     /**
-     * The caller's own list instance is kept, so adapter positions are that list's indices.
+     * The caller's own list instance is kept, so while no query is set adapter positions are that
+     * list's indices.
      */
     public final ArrayList<ApplicationInfo> apps;
+    /** The trimmed, lowercased search text; empty means every app is shown. */
+    private String query = "";
+    /** The apps matching query, in the order of apps; unused while query is empty. */
+    private final ArrayList<ApplicationInfo> matches = new ArrayList<>();
 
     public AppListAdapter(MainActivity activity, ArrayList<ApplicationInfo> apps) {
         this.activity = activity;
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ApplicationInfo app = apps.get(position);
+        ApplicationInfo app = visibleApps().get(position);
         PackageManager pm = activity.getPackageManager();
         holder.icon.setImageDrawable(app.loadIcon(pm));
         holder.name.setText(app.loadLabel(pm));
@@ -70,7 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again. The matches are not
+     * updated on their own, so call this again with getQuery() after changing apps while a query
+     * is set.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        this.query = normalized;
+        matches.clear();
+        if (!normalized.isEmpty()) {
+            PackageManager pm = activity.getPackageManager();
+            for (ApplicationInfo app : apps) {
+                if (isMatch(app, pm, normalized)) {
+                    matches.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<ApplicationInfo> visibleApps() {
+        return query.isEmpty() ? apps : matches;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isMatch(ApplicationInfo app, PackageManager pm, String normalized) {
+        // The package name is checked first because it needs no PackageManager lookup.
+        if (normalize(app.packageName).contains(normalized)) {
+            return true;
+        }
+        return normalize(app.loadLabel(pm).toString()).contains(normalized);
     }
 
     public void openRule(ApplicationInfo app) {
